Every attribute write and every router mode add or remove on an SRST object is recorded as a change, with no way to say that a value is only being loaded. Code that fills an SRST with settings already in force therefore leaves entries that look like user edits. Callers should be able to pause recording while they load and then resume it, with later writes compared against the loaded values. Pauses must nest, a resume without a matching pause must be rejected, and callers should be able to ask whether recording is paused. Without a pause, recording stays as it is today.

This helper turns writes on an SRST into changeset entries. The comment above setAttribute gives the rule: read the current value from sRST, compare it with the incoming one, and record a SimpleChangeset only if they differ. The two collection methods do the equivalent for ROUTERMODE, with an ADD or a DELETE entry. What none of them can tell is why the call arrives. A value typed by a user and a value copied in from settings that already exist take the same path.

That matters when an SRST is being filled. Take the example from the comment, where getMaxPhones() returns 10. If a loader sets 20 because 20 is what is already configured, the present code records the MAXPHONES key with 10 and 20. To whatever reads the changeset this is indistinguishable from a request to change the limit from 10 to 20. I expect such a reader to act on it, though what consumers do with entries still has to be checked.

The comparison does not help here, because it only knows the value the object holds at that moment. For a newly built SRST that is whatever the field starts with, so nearly every loaded setting differs and gets an entry. The information that is missing is the caller's intent, and only the caller can supply it. So the helper needs a state the caller can switch, and the three recording methods need to respect it.

I prefer suspending and resuming to a constructor option. An SRST is loaded first and edited afterwards, so the same helper has to behave differently at two times in its life. A flag fixed at construction would force callers to swap helpers in between. SRST does have a getter and a setter for its helper, so swapping is possible, but a fresh helper builds a fresh BridgeCounterPointObject, and I would have to check what that does to entries already collected. Keeping one helper and one bridge avoids the question. The getter also means a loader can reach the helper and pause it directly.

Clearing the changeset after a load is another way out, and I reject it. It would also discard genuine edits made before the load, and it would rely on being able to empty whatever bridge.getChangeset() returns, which nothing here does. Not creating the entries in the first place is simpler and leaves earlier ones alone.

The state is a counter, not a boolean. Loading code tends to be layered: an outer routine pauses, calls an inner one that also pauses, and the inner one resumes when it finishes. With a boolean, that inner resume would switch recording back on while the outer routine is still copying values. With a counter, two suspends take it to 2, the inner resume brings it to 1, and recording stays off until the outer resume brings it to 0.

A resume at 0 throws an IllegalStateException. Letting the counter go to -1 would be worse than it looks: the next suspend would bring it only to 0, recording would quietly stay on, and the load would be recorded after all. Ignoring the stray call would keep the count sane but hide a pairing mistake in the caller. The opposite mistake, a missing resume, cannot be detected here, so the Javadoc asks for the resume to sit in a finally block.

While recording is suspended, calls are dropped and not queued. That gives the right baseline as long as SRST still writes its own field, which the file's header comment implies by requiring that calls arrive before the field is overwritten. With the earlier numbers, setting 20 over 10 while suspended records nothing, and the object then holds 20. After resuming, setting 20 again still records nothing because the values match, while setting 30 records the MAXPHONES key with 20 and 30. Under the present lines the same sequence leaves two entries, 10 to 20 and then 20 to 30.

The router mode collection follows the same reasoning. An add made while suspended leaves no ADD entry, yet if a user later takes that mode out with recording on, the DELETE entry is still made. That is correct, since the mode was in place before the user acted. The guard therefore goes into both collection methods as well as setAttribute. Guarding only the attribute path would leave a loaded router mode showing up as a new one.

There is one case I document and do not try to solve. If a real edit from 10 to 20 is recorded, then 30 is written under suspension, and then 40 is set with recording on, the entries read 10 to 20 and 30 to 40, with a gap between them. That is an honest account of what was recorded, and closing the gap would mean inventing an entry. The sensible use is to load before editing. The suspension also covers only entries made by this helper; a router mode object probably has a helper of its own, which is unaffected.

Existing callers see no difference. The counter starts at 0, so each guard falls through to the same code as before, and no signature changes. The header comment and the class comment both say that every write or add becomes an entry, which would no longer be strictly true, so they need a sentence on the exception. I leave the counter unsynchronised, because nothing around it guards against concurrent use either.

A test should set max phones to 20 on an object holding 10 while suspended and expect an unchanged changeset, then resume, set 30 and expect a single entry from 20 to 30. It should do the same with a router mode add and remove, checking that neither leaves an entry while suspended. Two suspends followed by one resume must still record nothing, and the second resume must bring recording back. Finally, a resume on a new helper must throw, and a suspend after that failure must still take effect.

@@ -6,6 +6,10 @@
  * around that SRST. Attribute writes are recorded only when the new value differs from what the
  * SRST getter returns, so calls must arrive before the SRST field is overwritten. Keys that match
  * no branch are ignored without any entry.
+ *
+ * Recording can be suspended while an SRST is being filled with settings that are already in
+ * force. Calls that arrive in that time are dropped, so the loaded values become the old values
+ * for whatever is recorded after recording resumes.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -23,6 +27,9 @@
  * objects in to the collections and added to the DM objects changeset. An object
  * of {@link SimpleChangeset} is created for each individual attribute value change
  * and added to the DM objects changeset.
+ * <p>
+ * No changeset is created between {@link #suspendRecording()} and the matching
+ * {@link #resumeRecording()}.
  *
  */
 public class SRSTHelper extends CounterPointObjectHelper {
@@ -37,14 +44,62 @@
      * bridge.getChangeset().
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * Number of suspendRecording calls that have not been matched by resumeRecording yet. Entries
+     * are recorded only while this is 0.
+     */
+    private int suspendCount = 0;
 
     public SRSTHelper(SRST sRST) {
         this.sRST = sRST;
         this.bridge = new BridgeCounterPointObject(sRST);
     }
 
+    /**
+     * Stops the recording of changes until the matching call of {@link #resumeRecording()}. Meant
+     * for the time in which the SRST is filled with settings that are already in force, so that
+     * these are not mistaken for changes.
+     * <p>
+     * Calls may be nested; recording starts again only after as many resumes as suspends. Put the
+     * resume in a finally block, so that a failed load does not leave recording switched off.
+     * <p>
+     * Whatever is reported in the meantime is dropped, not kept for later. Entries recorded before
+     * stay in the changeset, so load before editing: a value loaded between two recorded writes
+     * of one attribute leaves a gap between their entries. Only entries made by this helper are
+     * affected.
+     */
+    public void suspendRecording() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends the suspension started by the latest open call of {@link #suspendRecording()}.
+     *
+     * @throws IllegalStateException if recording is not suspended
+     */
+    public void resumeRecording() {
+        // A count below 0 would make the next suspendRecording call ineffective.
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Recording of SRST changes is not suspended");
+        }
+        suspendCount--;
+    }
+
+    /**
+     * Tells whether changes reported to this helper are currently dropped.
+     *
+     * @return true if at least one suspendRecording call is still open
+     */
+    public boolean isRecordingSuspended() {
+        return suspendCount > 0;
+    }
+
     @Override
     public void addToCollection(int attrKey, CounterPointObject value) {
+        // A router mode that is only being loaded is not a new one.
+        if (isRecordingSuspended()) {
+            return;
+        }
         CollectionChangeset change;
         // Only ROUTERMODE is handled as a collection here, so an add for any other key records
         // nothing. The ADD entry carries null as the old value and the added object as the new
@@ -60,9 +115,14 @@
      * one pattern: read the current value from sRST, compare it with the incoming value, and
      * record SimpleChangeset(key, old, new) only if they differ. For example, if getMaxPhones()
      * returns 10, setting 10 records nothing while setting 20 records (MAXPHONES ordinal, 10, 20).
+     * While recording is suspended, setting 20 records nothing either.
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
+        // The SRST still takes the value, which makes it the old value of the next comparison.
+        if (isRecordingSuspended()) {
+            return;
+        }
         SimpleChangeset change;
         if (SRST.ATTRIBUTE.DATEFORMAT.ordinal() == attrKey) {
             Object newDateFormat = value;
@@ -136,6 +196,9 @@
 
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
+        if (isRecordingSuspended()) {
+            return;
+        }
         CollectionChangeset change;
         // Mirrors addToCollection: only ROUTERMODE is handled, and the DELETE entry carries the
         // removed object as the old value and null as the new one.
